Every home section is one wrapper object whose type number picks the layout, and the adapter reads only the list that matches that type. Today nothing checks this. A number outside the eight section constants is accepted silently. A setter called on a section of another type also stores its list silently. That list is never displayed, and the only sign is an empty or broken section somewhere else. A wrong number or a mismatched setter should fail at the call that makes the mistake. The message should name the section types involved, so the mistake is easy to trace.

The wrapper is deliberately loose. The constructor stores whatever int it receives, and there is no setter for the type afterwards. The class offers one chained setter per payload list. Each setter assigns its field and returns this, whatever type the instance was built with. The header comment describes how things should go: one instance per section, only the matching field filled, every other list left null. But nothing in the class makes that true, so the rule rests entirely on discipline at the call site.

The program depends on that discipline at the call site. The fragment pairs each constant with the matching setter, for example TYPE_BANNER with setAds and TYPE_BIG_COFFEE with setAuthor_rank. The adapter switches on getItemType and then calls exactly one getter per case. It reads getAuthor_rank for the ranking section, getHot_audio for popular audio, and so on. Suppose someone adds a section and chains the wrong setter, such as new HomeMultiItemBean(TYPE_BIG_COFFEE).setHot_audio(list). The object builds without complaint. Its author_rank stays null, and the ranking row is handed null instead of data. The supplied list sits in hot_audio, where no code will ever look. Any failure shows up later, inside an adapter or an empty row, far from the line that caused it.

An unknown type number has the same shape of problem. new HomeMultiItemBean(0) builds fine today and reports 0 from getItemType. The adapter probably has no layout registered for 0, so the failure would appear during binding, with no hint of which section was built wrong.

I want both mistakes to fail where they happen. The constructor should reject any number outside the contiguous range from TYPE_BANNER (1) to TYPE_COURSE_CLASSIFI (8). It should throw an IllegalArgumentException that quotes the bad value and the valid bounds. A range check is exact here, because the eight constants are 1 through 8 with no gaps. Each setter should first confirm that the instance was built for its own section. If not, it throws an IllegalStateException. IllegalStateException fits the setter case because the argument is not what is wrong. The object is in a state where this operation makes no sense.

The check needs to exist once, not eight times. A private requireType(expectedType, field) compares itemType with the expected constant and builds the message. A private static typeName turns a number into the constant's name, so messages read like "Cannot set hot_audio on a TYPE_BIG_COFFEE section; it belongs to TYPE_POPULAR_AUDIO" instead of showing two bare ints. typeName falls back to "type " plus the number for anything else. After the constructor check, that branch should be unreachable for itemType, but it keeps the helper total.

Each setter gets one guard line before its assignment, with the field name passed in exactly as the field is spelled. The mapping follows the existing payload comment and the fragment's usage. ads belongs to TYPE_BANNER, my_like_video to TYPE_ME_LIKE_VIDEO, my_like_audio to TYPE_ME_LIKE_AUDIO, boutique_course to TYPE_GOLD_COURSE, hot_video to TYPE_POPULAR_VIDEO, author_rank to TYPE_BIG_COFFEE, hot_audio to TYPE_POPULAR_AUDIO, and myCourseClassifi to TYPE_COURSE_CLASSIFI.

Another design the code suggests is to leave the setters alone and have the getters complain when the type does not match. That would still accept the wrong data at build time and would move the failure into the adapter's bind path, which is exactly what I want to avoid. I could also replace the setters with per-type factory methods. That changes the public shape the fragment relies on, while guarding the existing setters keeps every current call compiling and behaving identically.

Edge cases: a matching setter given a null list still succeeds. The fragment passes through whatever the response bean holds, and an absent section from the server is not a programming error, so I check only the type and not the list. A mismatched setter throws even when the list is null. Calling it on the wrong section is the mistake, whatever the argument. Calling a matching setter twice still just overwrites, as today. The getters do not change, so an instance still returns null for every list outside its own type.

The comments have to follow the code. The header says the other lists stay null only because the fragment behaves; it should now say that the constructor and setters enforce this. The payload comment should state that each list is accepted only on its own type. The note on setAuthor_rank claims to describe every setter, so it should also mention the exception.

A test should pin down six things. new HomeMultiItemBean(TYPE_BANNER).setAds(list) still returns the same instance and getAds returns list. new HomeMultiItemBean(0) and new HomeMultiItemBean(9) throw IllegalArgumentException mentioning 0 and 9 respectively, while 1 and 8 are accepted. setHot_audio on a TYPE_BIG_COFFEE instance throws IllegalStateException whose message names hot_audio, TYPE_BIG_COFFEE and TYPE_POPULAR_AUDIO. setMyCourseClassifi on a TYPE_COURSE_CLASSIFI instance passes. A matching setter with null succeeds and leaves its getter returning null.

@@ -2,7 +2,9 @@
  * Wraps one home-page section for a multi-type list adapter: getItemType reports the section
  * constant passed to the constructor, and the list fields hold that section's content.
  * HomeFragment builds one instance per section and fills only the field matching its type through
- * the chained setters, so every other list stays null. The type numbers do not set display order;
+ * the chained setters, so every other list stays null. The constructor rejects a number that is no
+ * section constant, and a setter called on an instance of another type throws instead of storing a
+ * list the adapter would never read. The type numbers do not set display order;
  * the list order does, which places TYPE_COURSE_CLASSIFI (8) at position 1 right after the banner.
  */
 package com.syvarix.home.bean;
@@ -41,14 +43,52 @@
     }
 
     public HomeMultiItemBean(int itemType) {
+        if (itemType < TYPE_BANNER || itemType > TYPE_COURSE_CLASSIFI) {
+            throw new IllegalArgumentException("Unknown home section type " + itemType
+                    + ", expected one of TYPE_BANNER (1) to TYPE_COURSE_CLASSIFI (8)");
+        }
+        this.itemType = itemType;
+    }
 
-        this.itemType = itemType;
+    /**
+     * Fails when a payload setter is called on a section of another type, since the adapter only
+     * reads the list that matches getItemType and the data would otherwise be lost without a trace.
+     */
+    private void requireType(int expectedType, String field) {
+        if (itemType != expectedType) {
+            throw new IllegalStateException("Cannot set " + field + " on a " + typeName(itemType)
+                    + " section; it belongs to " + typeName(expectedType));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+                return "TYPE_BANNER";
+            case TYPE_ME_LIKE_VIDEO:
+                return "TYPE_ME_LIKE_VIDEO";
+            case TYPE_ME_LIKE_AUDIO:
+                return "TYPE_ME_LIKE_AUDIO";
+            case TYPE_GOLD_COURSE:
+                return "TYPE_GOLD_COURSE";
+            case TYPE_POPULAR_VIDEO:
+                return "TYPE_POPULAR_VIDEO";
+            case TYPE_BIG_COFFEE:
+                return "TYPE_BIG_COFFEE";
+            case TYPE_POPULAR_AUDIO:
+                return "TYPE_POPULAR_AUDIO";
+            case TYPE_COURSE_CLASSIFI:
+                return "TYPE_COURSE_CLASSIFI";
+            default:
+                return "type " + type;
+        }
     }
 
     /**
      * Section payloads, all null by default: HomeFragment fills ads for TYPE_BANNER,
      * myCourseClassifi for TYPE_COURSE_CLASSIFI, author_rank for TYPE_BIG_COFFEE, and the list of
-     * matching name for each other type.
+     * matching name for each other type. Each setter accepts its list only on an instance of that
+     * type.
      */
     private List<HomeBean.AdsBean> ads;
     private List<HomeBean.MyLikeVideoBean> my_like_video;
@@ -65,9 +105,11 @@
 
     /**
      * Returns this, like every setter here, so the call can follow the constructor in one
-     * expression.
+     * expression. Like every setter here, it throws IllegalStateException when the instance was
+     * built for another section type.
      */
     public HomeMultiItemBean setAuthor_rank(List<HomeBean.AuthorRankBean> author_rank) {
+        requireType(TYPE_BIG_COFFEE, "author_rank");
         this.author_rank = author_rank;
         return this;
     }
@@ -77,6 +119,7 @@
     }
 
     public HomeMultiItemBean setAds(List<HomeBean.AdsBean> ads) {
+        requireType(TYPE_BANNER, "ads");
         this.ads = ads;
         return this;
     }
@@ -86,6 +129,7 @@
     }
 
     public HomeMultiItemBean setMy_like_video(List<HomeBean.MyLikeVideoBean> my_like_video) {
+        requireType(TYPE_ME_LIKE_VIDEO, "my_like_video");
         this.my_like_video = my_like_video;
         return this;
     }
@@ -95,6 +139,7 @@
     }
 
     public HomeMultiItemBean setMyCourseClassifi(List<HomeCourseClassifiBean> myCourseClassifi) {
+        requireType(TYPE_COURSE_CLASSIFI, "myCourseClassifi");
         this.myCourseClassifi = myCourseClassifi;
         return this;
     }
@@ -104,6 +149,7 @@
     }
 
     public HomeMultiItemBean setMy_like_audio(List<HomeBean.MyLikeAudioBean> my_like_audio) {
+        requireType(TYPE_ME_LIKE_AUDIO, "my_like_audio");
         this.my_like_audio = my_like_audio;
         return this;
     }
@@ -113,6 +159,7 @@
     }
 
     public HomeMultiItemBean setBoutique_course(List<HomeBean.BoutiqueCourseBean> boutique_course) {
+        requireType(TYPE_GOLD_COURSE, "boutique_course");
         this.boutique_course = boutique_course;
         return this;
     }
@@ -122,6 +169,7 @@
     }
 
     public HomeMultiItemBean setHot_video(List<HomeBean.HotVideoBean> hot_video) {
+        requireType(TYPE_POPULAR_VIDEO, "hot_video");
         this.hot_video = hot_video;
         return this;
     }
@@ -131,6 +179,7 @@
     }
 
     public HomeMultiItemBean setHot_audio(List<HomeBean.HotAudioBean> hot_audio) {
+        requireType(TYPE_POPULAR_AUDIO, "hot_audio");
         this.hot_audio = hot_audio;
         return this;
     }
